The home list adapter keeps and changes the caller's own list instead of holding its own items. setData stores the list it is given, and addData appends later pages into that same object, so the caller's data grows behind its back. If that list cannot be modified, appending a page crashes. If the caller changes the list without telling the adapter, the adapter falls out of step with the RecyclerView. A page passed to addData before setData has supplied a list, or after setData(null), is silently dropped. The adapter should own a copy of its items, leave callers' lists untouched, and accept pages at any time.

Today setData assigns the incoming list straight to mList and calls notifyDataSetChanged. addData returns at once when mList is null. Otherwise it calls mList.addAll on whatever object setData stored. That object belongs to the caller. The doc comment on addData admits this: "the caller's list grows as well". So the adapter has no storage of its own. Its contents are whatever list the caller last handed over, in whatever state that list is now in.

That causes several concrete problems. First, the fragment passes dataBean.getLatest() to setData, so the bean's latest list is the adapter's backing store. Every later page that reaches addData is appended into that bean. Anything else that reads the bean afterwards sees pages it never asked for.

Second, addAll on the stored list throws UnsupportedOperationException if the list is unmodifiable. That happens with an emptyList, an Arrays.asList result, or any read-only view a deserializer or caller might produce. In that case the very first "load more" crashes.

Third, the caller may clear or refill its own list later without notifying. The adapter would then report a count from getItemCount that no longer matches what it last told the RecyclerView. That is the classic source of inconsistency crashes in the layout pass.

The null guard in addData adds a separate gap. If the first response carries no latest list, setData(null) leaves mList null. Every following page handed to addData then vanishes without trace, and the list stays empty until setData supplies a list. The same happens if addData simply arrives before setData. Nothing in the adapter needs that ordering. The guard only exists because there was no list to append to.

I want one fix that removes the cause rather than patching each symptom: the adapter owns a private list, created once, that is never shared. I make mList a final field initialised to a new ArrayList, which needs the java.util.ArrayList import. setData clears it and copies the given items in, treating null as "no items". It still calls notifyDataSetChanged in every case, as it does now. addData copies the page's items onto the end of the same private list. The mList == null early return disappears, because mList can no longer be null. The existing check that skips null or empty pages without a rebind stays exactly as it is.

The alternative the current code hints at is to keep storing the caller's list and add more guards. I could wrap the reference, catch UnsupportedOperationException, or create a list in addData when mList is null. Each of these still leaves the adapter at the mercy of an object it does not control. Copying once on the way in is simpler and removes all of the failure modes together. Another option is defensive copying inside setData only, while addData keeps appending to the stored reference. But then the null case still needs its own branch, and the copy would just be the owned list under another name. A final field makes the invariant obvious to the next reader.

Because mList is never null after the change, getItemCount can simply return mList.size(). The old expression returned 0 for a null or empty list and the size otherwise. Returning size gives the same result for every non-null list, and for the former null case the owned list is empty and still gives 0. The comment on getItemCount needs rewording so it no longer talks about a null list. The bind and click code index mList by position exactly as before and need no change. Both setData and addData still end in notifyDataSetChanged, so the click comment about full rebinds keeping the captured position current remains true. The header comment currently says setData "replaces the list" and implies the caller's list is extended, so I rewrite it to say the adapter keeps its own copy and that pages may arrive before setData.

One example with a caller list A holding a1 and a2. Today setData(A) stores A itself. addData with a page holding a3 makes A contain a1, a2, a3, and the adapter shows three rows. With the new lines, A still holds a1 and a2 afterwards, and the adapter still shows three rows from its private copy. If A were an unmodifiable list of the same two items, today the addData call throws. Afterwards it appends into the private ArrayList and shows three rows.

A second example: setData(null) followed by addData with b1 and b2. Today getItemCount returns 0 both times and the page is lost. With the new lines, setData(null) leaves the private list empty and notifies, so the count is 0. Then addData appends both items, notifies, and getItemCount returns 2.

There is one caller-visible difference, and it is the point of the task. The fragment's bean list no longer grows as pages are appended. The fragment uses the adapter through setData, addData and the click callback, and none of those calls changes signature or return. Whether anything in the fragment quietly relied on the bean list being extended still has to be checked. Given that it already passes every page to addData, that is probably not the case. A related edge: if a caller ever passed the same list object to setData and then to addData, today addAll of the list onto itself doubled the caller's list. Now the caller's list is untouched and only the adapter shows the items twice, which is what that call literally asks for.

A test should pin down four things. The list given to setData is unchanged after one or more addData calls. setData with an unmodifiable list followed by addData does not throw and yields the combined count. addData before any setData, or after setData(null), makes getItemCount equal to the page size. Changing the caller's list after setData does not change getItemCount. It should also confirm that setData with a new list fully replaces earlier pages rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest artworks, each as a banner image and a nickname, and reports the ID of a tapped
- * item to a HomeListtOnClick listener. setData replaces the list, and addData appends pages to it;
- * both trigger a full rebind. Position 0 gets its own view type, yet every row is inflated from
- * the same layout and bound the same way.
+ * item to a HomeListtOnClick listener. The adapter keeps its own copy of the items: setData
+ * replaces that copy, and addData appends pages to it, whether or not setData has run first;
+ * both trigger a full rebind. Lists passed in are only read, never modified or kept. Position 0
+ * gets its own view type, yet every row is inflated from the same layout and bound the same way.
  */
 package com.fenbelor.painting.home.adapter;
 
@@ -22,12 +23,18 @@
 import com.fenbelor.painting.R;
 import com.fenbelor.painting.home.bean.ArtIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListViewHolder> {
 
     private Context context;
-    private List<ArtIndexBean.DataBean.LatestBean> mList;
+    /**
+     * The adapter's own copy of the items. Callers' lists are copied into it and never stored, so
+     * appending a page cannot change a caller's list, and a caller changing its list cannot leave
+     * the adapter out of step with the count it last reported.
+     */
+    private final List<ArtIndexBean.DataBean.LatestBean> mList = new ArrayList<>();
     private HomeListtOnClick homeListtOnClick;
     /**
      * The view type returned for position 0 only; every other position uses the default type 0.
@@ -38,19 +45,24 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown items with a copy of the items in list. A null list clears the adapter.
+     * The caller's list is not kept, so later changes to it do not reach the adapter.
+     */
     public void setData(List<ArtIndexBean.DataBean.LatestBean> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing until setData has supplied a list. Later pages are appended in place to the
-     * list object that was passed to setData, so the caller's list grows as well.
+     * Appends a copy of the items in list after those already shown. This works before setData
+     * as well, or after setData(null), in which case the page simply becomes the first items. The
+     * caller's list is left unchanged. A null or empty list changes nothing and triggers no rebind.
      */
     public void addData(List<ArtIndexBean.DataBean.LatestBean> list) {
-        if (mList == null) {
-            return;
-        }
         if (list != null && list.size() > 0) {
             mList.addAll(list);
             notifyDataSetChanged();
@@ -101,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, so nothing is bound before the first setData.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        // Returns 0 until setData or addData has supplied items, so nothing is bound before then.
+        return mList.size();
     }
 
     public class HomeListViewHolder extends RecyclerView.ViewHolder {
